Tapping the Drive import a second time does nothing at all if the earlier Google sign-in was cancelled or failed. The backup helper already exists, but there is no account, and no further sign-in is offered. The user is stuck until the app restarts. The import button should start sign-in again whenever no account is available, so the user can always recover.

Today resumeDriveBackup has two outcomes once the in-progress check passes. If GoogleDriveBackup.instance is null, it creates the helper, calls initDriveSignInClientAgain and launches the sign-in intent with request code 101. If the helper exists and activity.googleAccount is set, it dismisses the dialog, clears needsDriveRefresh and calls startImport. There is no third branch. When the helper exists but googleAccount is still null, the method returns silently. That happens when the user backs out of the sign-in screen or sign-in fails. The helper is static and is never reset here, so every later click hits the same dead end.

The fix is a final else that asks for sign-in again. The launch steps are the init call followed by startActivityForResult with the intent from getSignInIntent and code 101. Those steps are now needed in two places, so I move them into one private helper, launchDriveSignIn. The first-time branch then only creates the helper and delegates. I keep request code 101 unchanged. The activity's result handling probably keys on it to set googleAccount, and a different code would break the return path.

I could instead null out GoogleDriveBackup.instance when the account is missing, so the next click takes the first-time branch. But that static instance is shared with the export listener. Discarding it from the import side could disturb an export that holds a reference to it. Re-running initDriveSignInClientAgain on the existing helper is what its name suggests it is for, and it leaves the shared object in place.

Edge cases. The in-progress check still runs first, so an export or import already underway still gets the toast and the early return. It never reaches a sign-in prompt. In the re-sign-in branch I leave backupDialog open, just as the first-time branch does. Sign-in ends the current call, and the comment stating that the import runs on a later click once googleAccount is set stays true. I move that comment onto the helper. I also widen the method's lead comment to say sign-in happens when no account exists, not only when no helper exists. The licence and notification gates in onClick are untouched.

Worked example. On a fresh session the first click sees instance null and launches sign-in, both before and after the change. The user cancels, so googleAccount remains null. On the second click the present lines do nothing: no dialog change, no toast, no intent. With the new lines, the second click launches the sign-in intent with code 101 again. If the user then completes sign-in, the third click finds googleAccount set, dismisses the dialog, clears needsDriveRefresh and starts the import, exactly as now. A test should pin down that a click with an existing helper and a null account produces a startActivityForResult call with code 101. It should also check that a click with an account still goes straight to startImport.

@@ -64,7 +64,15 @@
         }
     }
 
-    // Signs in first when no backup helper exists yet, otherwise starts the import.
+    // Launching sign-in with request code 101 ends the current call; the import runs on a later
+    // click once googleAccount is set.
+    private void launchDriveSignIn() {
+        GoogleDriveBackup.instance.initDriveSignInClientAgain();
+        activity.startActivityForResult(GoogleDriveBackup.instance.getSignInIntent(), 101);
+    }
+
+    // Signs in first when no backup helper or no signed-in account exists yet, otherwise starts
+    // the import.
     private void resumeDriveBackup() {
         // Either flag being false counts as a backup in progress, since the export clears one flag
         // and the import clears the other.
@@ -75,16 +83,17 @@
         }
         if (GoogleDriveBackup.instance == null) {
             GoogleDriveBackup.instance = new GoogleDriveBackup(activity);
-            GoogleDriveBackup.instance.initDriveSignInClientAgain();
-            // Launching sign-in with request code 101 ends this call; the import runs on a later
-            // click once googleAccount is set.
-            activity.startActivityForResult(GoogleDriveBackup.instance.getSignInIntent(), 101);
+            launchDriveSignIn();
         } else if (activity.googleAccount != null) {
             // Unlike the export path, the dialog is dismissed and needsDriveRefresh cleared before
             // the import starts.
             activity.backupDialog.dismiss();
             activity.needsDriveRefresh = false;
             GoogleDriveBackup.instance.startImport(activity.googleAccount);
+        } else {
+            // A helper exists but sign-in never produced an account (cancelled or failed), so
+            // ask again instead of ignoring the click.
+            launchDriveSignIn();
         }
     }
 }
